Cancelling a project metadata sync does not really cancel it. The progress is stopped with "Cancelled", but the download carries on, still writes the metadata to the database, and can then be reported as complete or failed on top of the cancellation.

A cancelled sync should leave the database untouched, make no further server requests between its steps, and keep "Cancelled" as its final status. If the write has already started when the cancel arrives, the sync should run to its end and report its real outcome, so that the status always matches what was stored.

The cancel method does one thing today: it calls context.stop("Cancelled"). Nothing in the listener remembers that this happened. The download method never asks, so once loadFields returns it opens a transaction, fills it, applies the custom formats and writes the result, exactly as it would for a sync nobody interrupted.

The two closing callbacks are equally unaware. finish always calls context.complete(), and fail always calls context.stop(e.getMessage()). If either is invoked after a cancel, it talks over the earlier stop. The user then sees a completed sync, or an authentication message, for something they cancelled, and the metadata has been stored regardless.

Take a cancel that arrives while loadFields is running, with a PROJECTS item and a STATUSES item already collected. Under the present lines the progress is stopped with "Cancelled", then loadFields returns, both items go into the transaction, the transaction is written, and finish reports completion. Under the new lines download sees the cancel right after loadFields and returns before a transaction exists. Nothing is written, and finish leaves the progress alone.

It is possible that loadFields watches the progress listener it receives and returns early once that is stopped. That would make the present behaviour worse rather than better, because whatever the collector holds at that moment may be only part of the metadata, and it would be stored as if it were the full answer. I would have to check the connection code to be sure, but the check after loadFields is right in both cases.

The cure is for the listener to keep its own record of the cancel. I could try to ask the progress listener whether it was stopped, but the only things this class does with it are stop, complete and hand it on, and I don't want to assume a query method. Throwing an exception out of download to signal cancellation is the other option. The only failure type this listener deals with is AuthException, though, and a cancel is not an authentication failure. A plain return is quieter and suits finish, which simply stays silent.

A lone flag checked before the write would leave a gap. The cancel most likely comes from a different thread than the download, so it could land just after the check and just before the write, and the status would say "Cancelled" over data that was stored. I therefore want the two sides to agree on who came first. beginPersist and markCancelled are synchronized on the same listener: the first refuses if a cancel has been recorded, the second refuses if the write has been claimed. Exactly one of them wins, and the status follows the winner.

This means a cancel that comes during or after the write is now ignored, where today it would still stop the progress with "Cancelled". I think that is the honest result. The write is waited for and nothing here undoes it, so the sync should go on to report completion, or the deferred failure. The call to context.stop stays outside the lock, so no foreign code runs while it is held. The flag is already set by then, so a finish that slips in between cannot report completion.

The deferred AuthException needs some care. Suppose applyCustomFormats throws one with the message "Login expired" and the user cancels during the same step. Today the transaction is written, the exception is rethrown, and fail replaces "Cancelled" with "Login expired". With the new lines the write is skipped but the exception is still rethrown, so whoever runs the listener learns of the authentication problem as before. fail still passes it to DebugLog.info and only leaves the progress text as it is. Swallowing the exception would hide a real fault for no gain.

Checks go where they save work or protect data. The first comes after syncContext.attach, so a cancel before the start avoids the field request while the context is attached as it is today. The second comes after loadFields, which also spares the format step; that step takes the connection and so probably talks to the server. The last is the claim before the write. I see no need for one inside storeServerInfos: it only feeds a transaction held in memory as far as these lines suggest, it is static, and LocalDataSaver calls it without any sync to cancel.

Abandoning a filled transaction deserves a thought, since no rollback is called. The present code already does this whenever something other than an AuthException escapes between newTransaction and the write: the transaction is dropped and never handed to a PersistTask. Only the write call stores it here, so not making that call should be enough, though it is worth confirming that a transaction holds no resource of its own.

The same listener might be run again, for instance after an authentication failure that followed a successful write. If the claim on the write survived into that second run, a cancel during its loading would be ignored. So beginLoad clears the claim each time download starts. It doesn't clear a recorded cancel, because that would lose a cancel which arrives before the download begins. SyncAction constructs the listener for the sync with the same four arguments as now, so a cancelled instance staying cancelled should do no harm.

Tests should pin the order of events with a fake connection and a recording progress listener. A cancel before download must lead to no loadFields call and no write. A cancel during loadFields must lead to no write and no complete. A cancel during the format step, with an AuthException, must lead to no write, the exception still thrown, and "Cancelled" as the last status. A cancel issued from inside the write must leave the status to finish. An uninterrupted run must still write once and complete.

@@ -2,8 +2,10 @@
  * SyncListener that downloads server metadata for the requested fields and stores it in one
  * transaction. download loads the data, routes each ServerInfo to the RecordLoader for its type
  * and resets the sync list. It applies custom field formats, persists the transaction and only
- * then rethrows any AuthException from the format step. storeServerInfos is static and also used
- * by LocalDataSaver.
+ * then rethrows any AuthException from the format step. A cancel that arrives before the write
+ * starts ends the download without persisting anything; a later one is ignored, so the reported
+ * status always matches what was stored. storeServerInfos is static and also used by
+ * LocalDataSaver.
  */
 package jira.client;
 
@@ -16,6 +18,11 @@
   private final SyncContext syncContext;
   private final ErrorSink errorSink;
 
+  // Both flags are guarded by this. Whichever of cancel and write comes first wins:
+  // cancelled is never set while persisting is, and the write never starts once cancelled is set.
+  private boolean cancelled;
+  private boolean persisting;
+
   public ProjectMetadataSync(SyncContext syncContext, ProgressListener context, ComponentContext sink, ErrorSink errorSink) {
     this.syncContext = syncContext;
     this.context = context;
@@ -26,16 +33,25 @@
   @Override
   public void download(JiraFacade connection) {
     syncContext.attach(connection);
+    if (!beginLoad()) {
+      // Cancelled before the start, so the server is not asked for anything.
+      return;
+    }
 
     IssueCollector collector = new IssueCollector();
     connection.loadFields(collector, context, sink, syncContext.getSettings().getRequestedFields());
+
+    if (isCancelled()) {
+      // The collected metadata is dropped, it may be incomplete.
+      return;
+    }
 
     Transaction transaction = syncContext.newTransaction();
     storeServerInfos(transaction, collector.getIssues());
     refreshList(transaction);
 
     // An auth failure while applying formats is held back so the metadata already loaded is still
-    // persisted.
+    // persisted, unless the sync is cancelled in the meantime.
     AuthException authError = null;
     try {
       CustomFieldFormats.applyCustomFormats(collector.getIssues(), connection, sink, transaction);
@@ -43,10 +59,14 @@
       authError  = e;
     }
 
-    PersistTask task = new PersistTask(transaction, errorSink);
-    // Blocks until the write completes, before any deferred error is thrown.
-    syncContext.getDatabase().write(task).waitForCompletion();
+    // From here on a cancel comes too late and is ignored.
+    if (beginPersist()) {
+      PersistTask task = new PersistTask(transaction, errorSink);
+      // Blocks until the write completes, before any deferred error is thrown.
+      syncContext.getDatabase().write(task).waitForCompletion();
+    }
 
+    // Thrown after a cancel too, the auth problem exists either way.
     if (authError != null) {
       throw authError;
     }
@@ -54,18 +74,61 @@
 
   @Override
   public void cancel() {
-    context.stop("Cancelled");
+    if (markCancelled()) {
+      context.stop("Cancelled");
+    }
   }
 
   @Override
   public void finish(SyncResult result) {
-    context.complete();
+    // A cancelled sync has stored nothing and is already reported as stopped.
+    if (!isCancelled()) {
+      context.complete();
+    }
   }
 
   @Override
   public void fail(AuthException e) {
-    context.stop(e.getMessage());
+    // The "Cancelled" status is kept, but the error is still logged.
+    if (!isCancelled()) {
+      context.stop(e.getMessage());
+    }
     DebugLog.info(e);
+  }
+
+  /**
+   * Marks the start of a download, which can be cancelled until its write begins.
+   * Returns false if the sync has already been cancelled.
+   */
+  private synchronized boolean beginLoad() {
+    persisting = false;
+    return !cancelled;
+  }
+
+  /**
+   * Claims the write. Returns false if the sync has been cancelled and must not be persisted.
+   */
+  private synchronized boolean beginPersist() {
+    if (cancelled) {
+      return false;
+    }
+    persisting = true;
+    return true;
+  }
+
+  /**
+   * Records a cancel. Returns false if the write has already begun and the cancel is too late.
+   */
+  private synchronized boolean markCancelled() {
+    if (persisting) {
+      return false;
+    }
+    cancelled = true;
+    return true;
+  }
+
+  private synchronized boolean isCancelled() {
+    return cancelled;
   }
 
   public static void storeServerInfos(Transaction transaction, List issues) {
